When the user switches the torch on in the QR scanner and a scan opens the attention screen, the torch goes off and its switch is unchecked. On the way back the camera starts again, but the light stays off, so anyone scanning several codes in a dark room has to switch it on again every time. The scanner should remember the user's choice: whenever the camera is bound again, the light and the switch should return to the state the user last chose. A torch that the user switched off must stay off.

The scanner already records what the user wants. The listener on `binding.source` stores `isChecked` in `torchEnabled` and passes the same value to `camera?.enableTorch`. What is missing is the other half: neither place that binds the camera looks at `torchEnabled`. `startCamera` and `rebindUseCases` both call `bindToLifecycle` and keep the `cameraControl`, and neither does anything with the torch after that. A camera that has just been bound again starts with its light off, so the user's choice survives in the field but has no effect.

The switch loses the choice as well. `disableTorch` unbinds every use case and then sets `binding.source.isChecked = false`. That assignment fires the listener, but the listener returns early when `buttonView.isPressed` is false, so `torchEnabled` keeps its value. This is the behaviour I need, because the field then means "what the user last chose" and not "what the switch shows right now". I want to say so in comments at both places, since someone could easily tidy `disableTorch` later by resetting the field and break the restoration.

Take a user who taps the torch on and then scans a code. `torchEnabled` is true, `disableTorch` unchecks the switch, and the field stays true. Today `rebindUseCases` binds the camera and stops there, which leaves the light off and the switch unchecked while `torchEnabled` still says true. With the new code the same call checks the switch and calls `enableTorch(true)` on the new control. If the user taps the torch off before scanning, `torchEnabled` is false, the switch is set to false and `enableTorch` is not called, so the light stays off as it does now.

The two binding expressions are identical, so I move them into one private function, `bindUseCases`, and restore the torch there. Adding the restoration to `rebindUseCases` alone would be smaller, but `startCamera` has the same gap. It calls `unbindAll` before binding, so running it again with the torch on would put the light out while the switch could still show it as on. With a single function, the two paths cannot drift apart.

I considered leaving the switch checked in `disableTorch` and reading the state back from it. That would make the switch claim that the light is on while the camera is unbound, and it would change what `disableTorch` does for its callers. I also cannot rely on checking the switch to turn the light on, because a change made from code has `isPressed` false and the listener ignores it. The restoration therefore has to call `enableTorch` directly.

If `cameraProvider` is null, nothing is bound and `camera` becomes null, exactly as today. The restoration sits inside `camera?.let`, so in that case the switch is left alone too. There is also a small gain on first start: if the user taps the switch before the camera is bound, `camera?.enableTorch` does nothing, but `torchEnabled` is already true, so the light comes on once binding completes. On a device without a flash unit, `enableTorch` fails through its returned future, which the listener already ignores. I ignore it in the same way, so the switch may be checked again there without any light.

The public functions keep their names and signatures. `HistoryFragment` calls `disableTorch` and `rebindUseCases`, and `TriageResultHandler2` calls `rebindUseCases` and `setupCamera`, so all of them still compile. The difference they get is the intended one: a rebind can now bring the light back. If `HistoryFragment` also uses that pair when the user moves between views, the torch will come back there too, which fits the same rule.

A test should pin down the sequence with a fake switch and camera control: torch chosen on, `disableTorch`, `rebindUseCases`, then expect the switch checked and `enableTorch(true)` called. The same sequence with the torch chosen off should leave the switch unchecked and make no `enableTorch(true)` call during the rebind. A third case should check that `disableTorch` leaves `torchEnabled` unchanged, since the whole feature rests on that. It is also worth checking on a real device that the light comes on immediately after the return from the attention screen.

@@ -99,13 +99,7 @@
         // Unbind first so the same use cases are never bound twice. With no provider, nothing is
         // bound and camera stays null.
         cameraProvider?.unbindAll()
-        camera = cameraProvider?.bindToLifecycle(
-            activity,
-            cameraSelector,
-            preview,
-            imageCapture,
-            imageAnalyzer
-        )?.cameraControl
+        bindUseCases()
     }
 
     /**
@@ -146,6 +140,8 @@
                 buttonView,
                 isChecked
             ->
+            // Only the user's own taps change torchEnabled. disableTorch and bindUseCases also set
+            // the switch, and those changes must not overwrite the user's choice.
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             torchEnabled = isChecked
             camera?.enableTorch(isChecked)
@@ -177,6 +173,7 @@
         // Unbinding stops analysis, so no scans fire while the opened screen is shown;
         // rebindUseCases restores it.
         cameraProvider?.unbindAll()
+        // torchEnabled keeps the user's choice, so bindUseCases can turn the light back on.
         binding.source.isChecked = false
     }
 
@@ -200,6 +197,14 @@
      */
     fun rebindUseCases() {
         // Relies on startCamera having initialized the lateinit use cases; otherwise this throws.
+        bindUseCases()
+    }
+
+    /**
+     * Vincula los casos de uso de la cámara y devuelve la linterna al último estado elegido por
+     * el usuario.
+     */
+    private fun bindUseCases() {
         camera = cameraProvider?.bindToLifecycle(
             activity,
             cameraSelector,
@@ -207,5 +212,11 @@
             imageCapture,
             imageAnalyzer
         )?.cameraControl
+        // Unbinding turns the light off, so it has to be requested again for the new binding.
+        // Checking the switch from code is not enough: its listener ignores such changes.
+        camera?.let { control ->
+            binding.source.isChecked = torchEnabled
+            if (torchEnabled) control.enableTorch(true)
+        }
     }
 }
